Looting has no effect on the two qi gathering pills. Their chance at a kill comes only from each pill's configured death chance and the death-drop multiplier, so an attacker with Looting III does no better than one without it. Please make Looting count: each level should raise a pill's chance by a quarter of its configured value, with levels above three giving nothing more. Kills without Looting must keep today's odds and results, and a pill configured never to drop must stay that way. The two pills should still roll separately, at most one of each per victim.

The roll for a pill takes the rule for that item, combines its death chance with `DEATH_DROP_MULTIPLIER`, and uses the result directly as the chance. Nothing in that calculation looks at how the kill was made. The event passed into `roll` is Forge's `LivingDropsEvent`, which carries a Looting level next to the drop list, and that level is simply ignored. For a drop added straight to a death's loot, a player would reasonably expect the enchantment to matter.

The first question is whether the bonus should add to the chance or multiply it. Vanilla rare drops often add a fixed amount per level, but that suits drops whose base chance is known in the code. Here the base is configured, and the comment above the draw says that a chance of 0 never drops. A flat addition would break that: a pill switched off by configuration would start to appear for anyone with Looting. It would also swamp a very rare pill while barely moving a common one. Scaling the chance keeps zero at zero and keeps the ratio between the two pills.

I settle on a quarter of the chance per level, counted up to level three. Three is the highest level vanilla enchanting gives. The level on the event is a plain int that other mods can influence, so without a ceiling a very high level could turn a rare pill into a certain one. The same reasoning applies at the low end: a negative level should not reduce the configured odds, so I hold the counted level at zero or above. Both numbers become named constants beside the existing `COMMITTED` key, since they are balance values someone may want to find and tune. Making them configurable would be the alternative, but that reaches into the loot config class, and the request does not need it.

Take a pill with a combined chance of 0.2 and a victim whose draw is 0.25. Today the draw is above the chance, so nothing drops, whatever the weapon. With the new calculation a Looting II kill gives a factor of 1.5 and a chance of about 0.3, so the same draw yields the pill. Without Looting the factor is exactly 1.0, the chance stays 0.2 and the pill still does not drop. At Looting V only three levels count, so the factor is 1.75 and the chance is about 0.35, the same as at Looting III.

The seeding stays as it is. The random source is built from the victim's UUID halves and a per-pill salt, and I do not want to mix the level into it. Keeping the draw fixed per victim means a higher level can only turn a miss into a drop, never the reverse, which is the behaviour that is easiest to explain. It does make one sentence in the Javadoc of `roll` wrong, though: the same victim no longer always gives the same result for a pill, only the same draw. That wording has to change, and the summary at the top should mention the Looting level as well.

A chance that is already 1 or more needs no special handling. Scaling makes it larger, and the draw lies in [0, 1), so it still always drops, and it still drops a single pill. I therefore leave the product unclamped.

One thing remains to be checked in play. The level on the event probably reflects the entity that dealt the damage, so when a summon makes the kill, its owner's weapon would probably not contribute. I think that is acceptable, because the enchantment belongs to whatever struck the blow, and following the owner's held item would be a separate decision.

Tests should pin the scaling itself: level 0 returns the chance unchanged, a chance of 0 stays 0 at every level, level 2 turns 0.2 into about 0.3, levels 3 and 5 agree, and a negative level behaves like 0. A further case with a fixed victim UUID should confirm that whatever drops without Looting also drops with it.

@@ -3,7 +3,8 @@
  * LOWEST priority, after other drop listeners. Owned summons, manufactured cultivator summons,
  * kills on the client, kills with a game rule off, non-material sources and kills with no outside
  * attacker produce nothing. A persistent flag is set before rolling. After that, each pill rolls
- * on its own against its configured death chance.
+ * on its own against its configured death chance, which the Looting level of the kill raises up to
+ * a fixed limit.
  */
 package com.teldavo.cultivation.event;
 
@@ -37,6 +38,18 @@
      */
     private static final String COMMITTED =
             "teldavo_cultivation:eternal_qi_pill_drop_committed";
+
+    /**
+     * Share of a pill's own chance that each counted Looting level adds. With 0.25, Looting III
+     * raises the chance to 1.75 times its configured value.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25D;
+
+    /**
+     * Highest Looting level that still adds to the chance. Levels above it count as this one, so
+     * an extreme level cannot turn a rare pill into a certain drop.
+     */
+    private static final int MAX_COUNTED_LOOTING_LEVEL = 3;
 
     private EternalQiPillDropHandler() {}
 
@@ -72,14 +85,16 @@
 
     /**
      * The chance comes from the pill's configured death chance combined with the death-drop
-     * multiplier. The seed XORs the two UUID halves with a per-pill salt. The same victim
-     * therefore always gives the same result for a given pill, while the two pills roll
-     * independently.
+     * multiplier, then raised by the Looting level of the kill. The seed XORs the two UUID halves
+     * with a per-pill salt. The same victim therefore always gives the same draw for a given
+     * pill, while the two pills roll independently. Looting changes only the chance and never the
+     * draw, so a higher level can turn a miss into a drop but not a drop into a miss.
      */
     private static void roll(LivingDropsEvent event, ServerLevel level, Item pill, long salt) {
         LivingEntity entity = event.getEntity();
         BreakthroughLootConfig.Rule rule = BreakthroughLootConfig.rule(pill);
-        double chance = BreakthroughLootConfig.chance(rule.deathChance(), BreakthroughLootConfig.DEATH_DROP_MULTIPLIER);
+        double baseChance = BreakthroughLootConfig.chance(rule.deathChance(), BreakthroughLootConfig.DEATH_DROP_MULTIPLIER);
+        double chance = withLooting(baseChance, event.getLootingLevel());
         RandomSource random = RandomSource.m_216335_(entity.m_20148_().getLeastSignificantBits()
                 ^ entity.m_20148_().getMostSignificantBits() ^ salt);
         // The draw lies in [0, 1), so a chance of 0 never drops and a chance of 1 or more always
@@ -95,4 +110,15 @@
         item.m_32060_();
         event.getDrops().add(item);
     }
+
+    /**
+     * Scales a pill's chance by the Looting level of the kill. The bonus multiplies the chance
+     * instead of adding to it, so a pill with a chance of 0 stays off. Without Looting the chance
+     * is unchanged. For example, a chance of 0.2 becomes about 0.3 at Looting II.
+     */
+    private static double withLooting(double chance, int lootingLevel) {
+        // Other mods can influence the level, so it is held between 0 and the highest counted one.
+        int counted = Math.max(0, Math.min(lootingLevel, MAX_COUNTED_LOOTING_LEVEL));
+        return chance * (1.0D + counted * LOOTING_BONUS_PER_LEVEL);
+    }
 }
